When SDK initialization is rejected, `SDKContext.init` returns the same `CYError.Init.Fail` whether the config is null, the context is null, the config has no custom controller or the call is made off the UI thread. The actual cause only goes to the log, so calling code cannot react to it, for example by repeating the call on the UI thread. Let callers find out which of these checks rejected the latest attempt, in a form that code can compare. Once the SDK counts as initialized, no cause may be reported. Return values and log texts stay as they are.

The validation in `check` knows exactly what is wrong with an `init` call, but it hands back only a Boolean. It tests the config, the context, the custom controller and the UI thread in that order, logs a different text for each failure and returns false in every case. `init` then turns that false into `CYError.Init.Fail`, so four different situations arrive at the caller as one value.

These situations call for different reactions. A null config, a null context or a missing controller is a mistake in the arguments, and repeating the same call cannot help. A call from a worker thread has good arguments and only needs to be made again on the UI thread. Today the only trace of that difference is a log line, and program code has no sensible way to act on a log line.

Two example calls show the loss. With a null context and a config that has a controller, `check` logs "init fail: context == null" and returns false, and `init` returns `CYError.Init.Fail`. With valid arguments on a worker thread, `check` logs "init fail: !isUIThread()" and returns false, and `init` again returns `CYError.Init.Fail`. The caller cannot tell the two results apart.

The information is lost at the return type of `check`, so that is where I start. I let it return a nullable `InitFailReason`, where null means that every check passed. An enum fits because the set of causes is small and closed, and a caller can use it in a `when` or compare it directly. A plain string would make callers match on text, which is fragile and no better than reading the log.

The obvious alternative is to return a separate `CYError` for each cause. I decide against it because `init` already has a contract: `CYAdSDK` takes the returned error from it, and other code probably compares against `CYError.Init.Fail` or forwards it. New error values would change what those callers receive. Keeping the return value and offering the cause through a separate getter, `getInitFailReason`, leaves them all alone and lets interested code ask for more.

Throwing an exception with the cause is also possible, but it would be a harsher break. The failure path here reports through a return value, and an app that ignores that value today would suddenly crash. A getter costs nothing to those who do not call it.

The order of the tests matters because several causes can apply at once. If both the config and the context are null, the present code logs "init fail: initConfig == null" and stops. I keep this order in a `when` expression, so the same call gives `CONFIG_NULL`, not `CONTEXT_NULL`. The order also gives `NOT_UI_THREAD` a precise meaning: it is tested last, so seeing it means that the arguments have passed. That is exactly what a caller needs to know before repeating the call.

The log texts should not drift from the reasons, so each enum entry carries its own `message`, and `check` builds the line from "init fail: " followed by that message. For a null context this gives "init fail: context == null", the same text as now, and the other three come out unchanged in the same way. With the text in one place, `check` also needs a single log call instead of four.

The `when` form relies on smart casts. Once the branch for a null `initConfig` has not matched, the compiler treats `initConfig` as non-null in the later conditions, so `initConfig.getCyCustomController()` needs no extra operator. The custom controller is still queried only when both the config and the context are present, and the thread is tested only after that.

In `init` I store the result of `check` in `initFailReason` whether or not it is null. Storing null on a pass matters: if a first call fails with `NOT_UI_THREAD` and a second one passes validation, the old cause must not linger. I keep the result in a local value for the comparison as well, because the field can be changed by another thread between being written and being read back.

That other thread is not a theoretical concern, since being called off the UI thread is one of the cases recorded. The worker thread writes the field, and the UI thread may well be the one that reads it. I therefore mark `initFailReason` as `@Volatile`, like `isInit`. The comment above `isInit` says that it is the only volatile flag, which stops being true, so it has to name both fields.

One combination needs care: a cause reported while the SDK counts as initialized. It can arise when a worker call is being rejected just as a UI thread call succeeds, or when the init flag is set by some route other than a validated call. Rather than chase every writer of the flag, I let `getInitFailReason` return null whenever `isInit` is true. The rule then sits in one place and holds however the flag came to be set.

A null result therefore does not prove success. It also appears when no call has been validated yet, and when validation passes but a later init step throws. In the second case the exception itself reaches the caller, so I do not invent an enum entry for it, but I say so in the comment on the getter. Code that wants to know whether the SDK is ready should keep asking `isInit()`.

Tests should pin down one case for each enum entry, with `init` returning `CYError.Init.Fail` every time. A call with both a null config and a null context should give `CONFIG_NULL`, which fixes the order. A worker thread call with valid arguments should give `NOT_UI_THREAD`, and after a successful repeat on the UI thread the getter should return null. Setting the init flag by hand after a rejected call should also give null. Whether the steps around validation run in a plain unit test without an Android environment still has to be checked; if they do not, these cases belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state: the init config, an init flag and a debug flag. `init` stores the
  * contexts in APPContext, validates its inputs, then runs business init and third-party SDK init.
  * It sets the init flag only after all of that completes. The getters fall back to defaults when
- * no config has been stored.
+ * no config has been stored. When validation rejects an `init` call, the cause is kept and can be
+ * read through `getInitFailReason`.
  */
 package com.cy.common.base.context
 
@@ -20,15 +21,51 @@
 
     const val TAG = "SDKContext"
 
+    /**
+     * Why an `init` call was rejected. The entries stand in the order in which `check` tests them,
+     * so each one implies that the causes before it do not apply. `message` is the text that is
+     * logged after "init fail: ".
+     */
+    enum class InitFailReason(val message: String) {
+
+        /**
+         * The call passed no config. A config stored earlier does not count.
+         */
+        CONFIG_NULL("initConfig == null"),
+
+        /**
+         * The call passed no app context.
+         */
+        CONTEXT_NULL("context == null"),
+
+        /**
+         * The passed config has no custom controller.
+         */
+        CUSTOM_CONTROLLER_NULL("cyCustomController == null"),
+
+        /**
+         * The arguments are fine, but the call was not made on the UI thread. The same call can
+         * be repeated there.
+         */
+        NOT_UI_THREAD("!isUIThread()")
+    }
+
     private var initConfig: CYInitConfig? = null
 
     /**
-     * Only this flag is volatile; `initConfig` and `debug` are plain fields.
+     * This flag and `initFailReason` are volatile; `initConfig` and `debug` are plain fields.
      */
     @Volatile
     private var isInit = false
     private var debug = false
 
+    /**
+     * Result of the latest `check`, null if it passed or never ran. A rejected call may come from
+     * a worker thread, so this can be written off the UI thread.
+     */
+    @Volatile
+    private var initFailReason: InitFailReason? = null
+
     //未配置 cyCustomController 时返回的默认实例
     private val defaultCYCustomController = object : CYCustomController() {}
 
@@ -53,6 +90,17 @@
 
     fun isInit() : Boolean {
         return isInit
+    }
+
+    /**
+     * Tells which check rejected the latest validated `init` call. Always null while the SDK counts
+     * as initialized, however the flag was set.
+     *
+     * Null alone does not mean success: it is also returned before the first call, and when
+     * validation passed but a later init step threw. Use `isInit` to ask whether the SDK is ready.
+     */
+    fun getInitFailReason(): InitFailReason? {
+        return if (isInit) null else initFailReason
     }
 
     fun getSDKVersion(): String {
@@ -78,6 +126,11 @@
     }
 
 
+    /**
+     * Returns null on success, `CYError.Init.HasInit` if the SDK is already initialized, and
+     * `CYError.Init.Fail` if validation rejects the call. In the last case `getInitFailReason`
+     * tells the cause.
+     */
     fun init(
         appContext: Context?,
         pluginContext: Context? = null,
@@ -104,7 +157,10 @@
             TAG,
             "开始初始化, Version:${getSDKVersion()}, APPContext:$APPContext, initConfig:$initConfig"
         )
-        if (!check(appContext, initConfig)) {
+        // Stored on a pass too, so that the cause of an earlier failed call does not linger.
+        val failReason = check(appContext, initConfig)
+        initFailReason = failReason
+        if (null != failReason) {
             return CYError.Init.Fail
         }
 
@@ -125,34 +181,23 @@
 
     /**
      * Checks run in order (config, context, custom controller, UI thread); the first failure is
-     * logged and stops the rest.
+     * logged and returned, and stops the rest. Returns null if all checks pass.
      */
     private fun check(
         context: Context?,
         initConfig: CYInitConfig?
-    ): Boolean {
-
-        if (null == initConfig) {
-            ADLog.e(TAG, "init fail: initConfig == null")
-            return false
-        }
-
-        if (null == context) {
-            ADLog.e(TAG, "init fail: context == null")
-            return false
-        }
-
-        if (null == initConfig.getCyCustomController()) {
-            ADLog.e(TAG, "init fail: cyCustomController == null")
-            return false
-        }
-
-
-        if (!CYUtil.isUIThread()) {
-            ADLog.e(TAG, "init fail: !isUIThread()")
-            return false
-        }
-        return true
+    ): InitFailReason? {
+        val reason = when {
+            null == initConfig -> InitFailReason.CONFIG_NULL
+            null == context -> InitFailReason.CONTEXT_NULL
+            null == initConfig.getCyCustomController() -> InitFailReason.CUSTOM_CONTROLLER_NULL
+            !CYUtil.isUIThread() -> InitFailReason.NOT_UI_THREAD
+            else -> null
+        }
+        if (null != reason) {
+            ADLog.e(TAG, "init fail: ${reason.message}")
+        }
+        return reason
     }
 
     private fun initSDK(context: Context, initConfig: CYInitConfig) {
